The background tests only cover the noisy paths. The top-up test checks that a stale sync warns once, but nothing checks that a recent sync extends the list without posting the renewal warning. Nothing checks either that the second run still keeps the list far enough ahead. The update test covers an opted-in user, but nothing shows that users who never opted in get no check and no notice. A later run also must not bump the told version again. These quiet cases need coverage so that a regression that nags users, or stops topping up, gets caught.

The first test writes one stale item, a two-prayer recipe, the `any` flag and a `synced` stamp eleven days old before launch. It then checks that launch extends the list to at least 39 items reaching past nineteen days, and that the earliest item is armed as the next alarm. It also checks that notification 703 carries the renewal warning. After cancelling 703 and passing thirteen hours, it waits for `app::toppedUp` and asserts 703 stays absent. The second test opts in with `upd`, expects 704 with the update title and link, checks `updTold` is 24, passes twenty-five hours and expects `updLast` within the last hour and no second 704.

Both tests exercise the branch where something gets posted. Neither covers the other side of the condition. With `synced` eleven days back the warning fires, but no test shows that a sync from yesterday leaves 703 alone. A top-up that warned whatever the `synced` stamp would pass the present suite. Likewise a top-up that ran the update check and posted 704 regardless of the `upd` opt-in would pass, because the only update test turns the opt-in on.

The second run of the top-up is also only half checked. After `pass(Duration.ofHours(13))` the first test confirms the warning is not repeated, but it never re-reads `items`. A second run that returned early because the warning had already been told would leave the list to run dry while every assertion still holds. I add a re-read after the wait and require the last item to lie beyond `App.now() + 19 * day`, the same horizon as after launch but measured from the moved clock. In the update test I add a check after the later run that `updTold` is still 24. That way "once" covers the stored record as well as the missing notification.

For the fresh-sync case I add a test that writes the same stale item and recipe with `synced` set to `now - day`. It expects the same extension: at least 39 items, the last past nineteen days, and the first armed as the alarm. It also expects `note(703)` to be null right after launch. One day back is well inside whatever staleness limit the top-up uses, since eleven days is the stale example, so this should not sit on a boundary. The recipe string would then appear twice. Rather than copy the long literal, I move it into a private constant and use it in both setups. The item literal stays inline because it depends on `now`.

For the opt-out case I add a test that launches with no `upd` preference, passes twenty-five hours so the periodic run comes round as in the opted-in test, and waits for `app::toppedUp`. The opted-in test already relies on `toppedUp` with no adhan prefs written, so the wait works here too. It then asserts that 704 is absent and that both `updTold` and `updLast` are still 0. The zero `updLast` is the stronger signal: it shows the check never ran, not just that it found nothing newer. This assumes the top-up only stamps `updLast` when it actually checks. The opted-in test's comment ties `updLast` to a run that checked again, so that is probably how it behaves.

I also considered folding these cases into the existing tests, for example by flipping `upd` off midway. That would entangle the state left by the first run with the second, and the failure messages would blur. Separate tests with their own `new App()` keep each condition isolated, matching how the file already builds each case.

As an example, take the fresh-sync setup. With `synced = now - day`, the expected state after launch is an items array of 39 or more entries whose last `at` is past `now + 19 * day`, and no notification under id 703. Under the present suite nothing runs this input at all. In the first test, after thirteen hours the re-read list must end past `App.now() + 19 * day`. Before, a list still ending at the launch-time horizon, about nineteen days from the original `now`, would have gone unnoticed. Now it fails, because the clock has moved thirteen hours on.

Nothing outside the tests changes. The preference keys, notification ids and titles stay as the existing assertions use them. The new assertions only use helpers the file already calls: `note`, `shadowOf`, `pass`, `App.waitFor` and the two prefs accessors. No new import is needed. The `updLast` check uses the long overload of `assertEquals`, with `0L` so the overload is plain.

Finally the header comment describes only the launch run and the follow-up. I extend it to say the quiet cases are covered too, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the top-up and the update check that WorkManager runs at launch. Preferences are written
  * before launch so the first run sees them. pass then moves the clock past the next period, and
- * waitFor holds until the top-up is enqueued again.
+ * waitFor holds until the top-up is enqueued again. The quiet cases are checked too: a recent sync
+ * posts no warning, and no update check runs without the opt-in.
  */
 package com.torletra.maqamat;
 
@@ -22,6 +23,10 @@
 /** The top-up WorkManager runs every twelve hours, and the update check. */
 public class BackgroundTest extends AppTest {
 
+    /** A recipe for two prayers, shared by the top-up cases. */
+    private static final String RECIPE = "{\"prayers\":[{\"i\":0,\"name\":\"الفجر\",\"channel\":\"adhan_a1\"},"
+        + "{\"i\":4,\"name\":\"العشاء\",\"channel\":\"adhan_a2\"}],\"city\":\"القاهرة\"}";
+
     @Test
     public void theTopUpExtendsTheAdhanListRestampsItAndWarnsOnceWhenNotSynced() throws Exception {
         app = new App();
@@ -31,8 +36,7 @@
         // the stale case.
         AdhanAlarm.prefs(c).edit()
             .putString("items", "[{\"at\":" + (now - 3_600_000) + ",\"title\":\"حان الآن موعد صلاة الفجر\"}]")
-            .putString("recipe", "{\"prayers\":[{\"i\":0,\"name\":\"الفجر\",\"channel\":\"adhan_a1\"},"
-                + "{\"i\":4,\"name\":\"العشاء\",\"channel\":\"adhan_a2\"}],\"city\":\"القاهرة\"}")
+            .putString("recipe", RECIPE)
             .putBoolean("any", true).putLong("synced", now - 11 * day).commit();
         app.launch(new Intent(Intent.ACTION_MAIN));
         JSONArray items = new JSONArray(AdhanAlarm.prefs(c).getString("items", ""));
@@ -49,6 +53,28 @@
         pass(Duration.ofHours(13)); // WorkManager runs it again
         App.waitFor(app::toppedUp);
         assertTrue(app.toppedUp());
+        assertNull(note(703));
+        // The later run still keeps the list nineteen days ahead of the moved clock.
+        items = new JSONArray(AdhanAlarm.prefs(c).getString("items", ""));
+        assertTrue(items.getJSONObject(items.length() - 1).getLong("at") > App.now() + 19 * day);
+    }
+
+    @Test
+    public void aRecentlySyncedListIsExtendedWithoutTheWarning() throws Exception {
+        app = new App();
+        c = app.context;
+        long now = App.now(), day = Topup.DAY;
+        // The same stale item and recipe, but a sync from yesterday leaves nothing to warn about.
+        AdhanAlarm.prefs(c).edit()
+            .putString("items", "[{\"at\":" + (now - 3_600_000) + ",\"title\":\"حان الآن موعد صلاة الفجر\"}]")
+            .putString("recipe", RECIPE)
+            .putBoolean("any", true).putLong("synced", now - day).commit();
+        app.launch(new Intent(Intent.ACTION_MAIN));
+        JSONArray items = new JSONArray(AdhanAlarm.prefs(c).getString("items", ""));
+        assertTrue(items.length() >= 39);
+        assertTrue(items.getJSONObject(items.length() - 1).getLong("at") > now + 19 * day);
+        assertEquals(items.getJSONObject(0).getLong("at"),
+            shadowOf(c.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
         assertNull(note(703));
     }
 
@@ -70,5 +96,19 @@
         // second time.
         assertTrue(Widgets.prefs(c).getLong("updLast", 0) > App.now() - 3_600_000);
         assertNull(note(704));
+        assertEquals(24, Widgets.prefs(c).getInt("updTold", 0));
+    }
+
+    @Test
+    public void noUpdateCheckRunsWithoutTheOptIn() {
+        app = new App();
+        c = app.context;
+        app.launch(new Intent(Intent.ACTION_MAIN));
+        pass(Duration.ofHours(25)); // a periodic run comes round as well
+        App.waitFor(app::toppedUp);
+        // Neither the launch run nor the later one checks, so nothing is stamped or told.
+        assertNull(note(704));
+        assertEquals(0L, Widgets.prefs(c).getLong("updLast", 0));
+        assertEquals(0, Widgets.prefs(c).getInt("updTold", 0));
     }
 }
